The share popup invites the user to share, but tapping it does nothing. Only a touch outside it or the three-second timer closes it, so the page that shows it never learns that the user responded. A page should be able to say what happens when its popup is tapped. The tap should then close the popup and trigger that action once. A tap still in progress when the three seconds run out must not be lost. Pages that supply no action must keep compiling and behave as they do today.

The popup that createSharePopup builds reacts to touches in only one way. It sets a background drawable and isOutsideTouchable, so a touch outside the popup dismisses it. Nothing attaches a click listener to contentView, and showHobbyPopup accepts only the activity, the image flag and two offsets. A page therefore cannot react to a tap on the popup, even though a tap is the obvious response to an invitation to share.

I want the page to supply the action, because this helper cannot know what sharing means for an album or for a profile. The action becomes a last, nullable parameter of showHobbyPopup, called onShareClick, with null as its default. I choose Runnable over a Kotlin function type because the fragments that call this helper are Java, where a Kotlin function type would force each lambda to return Unit. Those calls, for example in AlbumDetailFragment and AnchorProfileFragment, pass exactly four arguments. A Kotlin default value alone does not help Java, so the function also needs @JvmOverloads, which keeps a static four-argument version available.

The listener belongs in createSharePopup, next to the outside-touch setup, since both describe how the window responds to touch. I set it on contentView rather than on the image inside it, so the whole popup area counts as the target. This relies on no child in the layout being clickable itself, because such a child would consume the tap first. That is probably so for a layout built around one image, but it is worth checking. When onShareClick is null, no listener is set, and a tap inside still triggers nothing.

The order inside the listener matters. It closes the popup first and then runs the action, so a share panel opened by the action does not appear with the popup still over it. The listener also checks window.isShowing before doing anything. A view can have two clicks queued on the main thread after a quick double tap. Because dismiss() makes isShowing false immediately, the second click finds the popup closed and the action runs only once.

The timer needs attention as soon as a tap has meaning. Today the delayed block runs after 3000 ms and dismisses the popup whenever it is showing and the activity is not finishing. It does not look at whether a finger is down. With only a listener added, a user who presses just before the deadline would see the popup vanish under the finger, and the action would never run. Making the popup stay longer would only move that moment, so I let the timer take the press into account instead.

The delayed work moves into a small private function, dismissUnlessPressed. It keeps the existing conditions, so it returns without doing anything if the popup is already gone or the activity is finishing. If contentView is pressed, it schedules itself again after 200 ms, and otherwise it dismisses the popup. A clickable view reports isPressed while a finger holds it, and a view without a listener normally does not. The second look therefore matters in practice only for popups that have an action. The visible cost is that a popup held down stays open beyond three seconds, until shortly after the finger lifts or slides off.

Take a popup with an action that is pressed 2,900 ms after it appears and released at 3,100 ms. If only the listener were added, the existing timer would dismiss the popup at 3,000 ms and the release would reach nothing. With the new timer, the check at 3,000 ms finds the view pressed and plans another at 3,200 ms. The release at 3,100 ms closes the popup and runs the action, and the check at 3,200 ms finds isShowing false and returns. If the finger slides off instead of releasing, no click happens, and that same check dismisses the popup.

For the other case, take a call with four arguments and a tap at 1,000 ms. Under the present code the tap triggers nothing and the popup closes at 3,000 ms. Under the new code onShareClick is null, no listener exists, and the popup still closes at 3,000 ms.

The comment at the top of the file says the popup closes after three seconds, which is no longer the full story, so it has to mention the press and the optional action. Tests should pin down that one tap closes the popup before the action runs, and that two queued clicks run it once. They should also cover a press held across the 3000 ms mark, both when it ends in a click and when it is cancelled. A last test should call the four-argument form from Java and confirm that a tap has no effect.

@@ -3,7 +3,9 @@
  * active account. showHobbyPopup reads the last-shown time from that account's preferences and
  * returns early inside that window. createSharePopup builds the popup and stores the current time,
  * so the time is saved when a popup is built rather than when it appears. The popup is tied to the
- * activity's lifecycle and closes itself after three seconds.
+ * activity's lifecycle and closes itself after three seconds, or once released if it is being
+ * pressed at that moment. A caller may pass an action, which a tap on the popup runs after closing
+ * it.
  */
 package zalrenix
 
@@ -20,7 +22,11 @@
 
 object DaySharePopupHelper {
     @JvmStatic
-    private fun createSharePopup(view: View, isFromFavouritesPage: Boolean): PopupWindow {
+    private fun createSharePopup(
+        view: View,
+        isFromFavouritesPage: Boolean,
+        onShareClick: Runnable?
+    ): PopupWindow {
         val contentView: View = LayoutInflater.from(view.context)
             .inflate(R.layout.radio_share_popup_layout, null)
         val imageview = contentView.findViewById<ImageView>(R.id.ic_sharepop)!!
@@ -40,6 +46,15 @@
         window.setBackgroundDrawable(BitmapDrawable())
         window.isOutsideTouchable = true
         window.animationStyle = R.style.DaySharePopUpAnim
+        if (onShareClick != null) {
+            contentView.setOnClickListener {
+                // dismiss() clears isShowing at once, so a second click already queued does nothing.
+                if (window.isShowing) {
+                    window.dismiss()
+                    onShareClick.run()
+                }
+            }
+        }
         val preferences = RadioContext.getInstance().preferenceManager
             .getPreferences(RadioContext.getInstance().accountContext.activeAccountId)
         preferences.edit().putLong(
@@ -49,8 +64,19 @@
         return window
     }
 
+    /**
+     * Shows the popup if it is due. A tap on it closes it and then runs [onShareClick]; without an
+     * action a tap on the popup does nothing. The action never runs when no popup is shown.
+     */
     @JvmStatic
-    fun showHobbyPopup(activity: Activity?, fromFanList: Boolean, xOffset: Int, yOffset: Int) {
+    @JvmOverloads
+    fun showHobbyPopup(
+        activity: Activity?,
+        fromFanList: Boolean,
+        xOffset: Int,
+        yOffset: Int,
+        onShareClick: Runnable? = null
+    ) {
         val preferences = RadioContext.getInstance().preferenceManager
             .getPreferences(RadioContext.getInstance().accountContext.activeAccountId)
         val lastShowTime = preferences.getLong(
@@ -65,7 +91,7 @@
             return
         }
         val view: View = activity.findViewById<View>(R.id.action_bar) ?: return
-        val popupWindow = createSharePopup(view, fromFanList)
+        val popupWindow = createSharePopup(view, fromFanList, onShareClick)
         // The x offset is measured from the anchor's left edge. With a 1080 px screen and a 300 px
         // popup it is 780 + xOffset.
         popupWindow.showAsDropDown(
@@ -75,11 +101,20 @@
         )
         // The cast throws ClassCastException unless the activity is a LifecycleOwner.
         DialogUtils.bindToLifecycle(popupWindow, activity as LifecycleOwner)
-        MainThreadUtils.postDelayedToMain({
-            // Dismissal is skipped when the popup is already gone or the activity is finishing.
-            if (popupWindow.isShowing && !activity.isFinishing) {
-                popupWindow.dismiss()
-            }
-        }, 3000)
+        MainThreadUtils.postDelayedToMain({ dismissUnlessPressed(popupWindow, activity) }, 3000)
+    }
+
+    @JvmStatic
+    private fun dismissUnlessPressed(popupWindow: PopupWindow, activity: Activity) {
+        // Dismissal is skipped when the popup is already gone or the activity is finishing.
+        if (!popupWindow.isShowing || activity.isFinishing) {
+            return
+        }
+        if (popupWindow.contentView.isPressed) {
+            // Closing now would cancel a tap in progress, so look again 200 ms later.
+            MainThreadUtils.postDelayedToMain({ dismissUnlessPressed(popupWindow, activity) }, 200)
+            return
+        }
+        popupWindow.dismiss()
     }
 }
